The CPU selection page shows every CPU from the lab configuration in one read-only drop-down. On a large lab that list is long, and the combo gives no way to narrow it, so finding the right front-end means scrolling through everything. Users should be able to type part of a CPU name and see only the matching CPUs, ignoring case. A choice that still matches should stay selected. The page should not allow finishing while nothing matches, and it should say why. With no filter typed, the page must behave exactly as it does today.

Today `createControl` builds a vertical row layout: a "Select CPU" label and, under it, a row holding a read-only `Combo`. It then calls `cpuCombo.setItems(...)` once with `getCpus()` from the lab configurator. If the combo has any items it selects index 0 and marks the page complete; otherwise it marks the page incomplete. After that the user's only tool is the read-only drop-down, which cannot be typed into. With dozens or hundreds of CPUs, picking one means scrolling. Nothing in the page narrows the list, so this is a real gap in what the page is for.

I want a small text field above the combo, with each keystroke narrowing what the combo shows. Making the combo editable instead of read-only is the other option, but then the text could be a name that is not in the list. `getCPU` indexes by `getSelectionIndex()`, so free text would either break it or force a different way of reading the value. A separate filter field keeps the combo read-only. The combo still holds only real CPU names, and `getCPU` keeps working unchanged.

To filter, I need the full list somewhere other than the combo, because the combo holds only the visible subset. I'll keep an `allCpus` array field. It is filled once in `createControl` from the same `getLabConfigurator().getCpus()` call, so the list still reflects the configuration when the control is built. The comment there says so now, and I'll reword it so it stays true: the full list is read only there, and the filter narrows it without asking the configurator again.

All refilling goes through one private helper, `applyFilter`. It remembers the current selection's text, if any. It lowercases and trims the filter text, collects every CPU whose lowercased name contains that pattern (all of them when the pattern is empty), and calls `setItems` with the result. It then tries to reselect the remembered name; if that name is gone, it falls back to index 0 when anything matched. The page is complete exactly when something ends up selected. That is the same rule `widgetSelected` already applies.

The initial fill now uses the same helper, so the old select-first block goes away. At that point the filter is empty and nothing is selected, so the helper returns every CPU and selects index 0 when there is any. With three CPUs "cfv-864-a", "cfv-864-b" and "cs-ccr-dev1", the old code shows all three, selects "cfv-864-a" and completes the page. The new code, with an empty filter, does exactly the same. With an empty configuration both leave the combo empty and the page incomplete.

Typing shows the difference. Suppose the user has picked "cfv-864-b" and types "864". The helper keeps "cfv-864-a" and "cfv-864-b", finds the remembered "cfv-864-b" at index 1, selects it and keeps the page complete. If the user then types "CCR" instead, only "cs-ccr-dev1" matches, because matching ignores case. The remembered name is gone, so index 0 is selected and the page stays complete. If the user types "xyz", nothing matches: the combo empties, no index is selected and the page becomes incomplete.

Without feedback, an empty combo with Finish disabled would be confusing, so the helper sets a wizard error message naming the filter when a non-empty pattern matches nothing. It clears the message in every other case. An empty configuration with an empty filter gets no message, just as it does today, so that situation does not change. `setErrorMessage` is already part of `WizardPage`, so this needs nothing new.

One SWT detail matters. `setItems` and `select` called from code do not fire selection events, so `widgetSelected` does not run when the helper refills the combo. That is why the helper sets completeness itself rather than relying on the listener. The listener still handles the user's own choices from the drop-down as before. The modify listener on the text field is an anonymous `ModifyListener` that just calls `applyFilter`. I register it only after the combo exists and the initial fill has run, so no keystroke can reach the helper while `cpuCombo` is still null.

The new code needs `Text`, `ModifyEvent` and `ModifyListener` from SWT, plus `java.util.List` and `java.util.ArrayList` to collect matches. Converting with `toArray(new String[matches.size()])` keeps it plain and within what the file already does. The filter row copies the look of the combo row: a `RowLayout` with left and top margins of 20, a short "Filter" label, and a single-line bordered `Text` that is 100 wide, matching the combo's `RowData`.

Callers need care. The export wizards build the page with the no-argument constructor and read `getCPU()`. One of them also checks `getCPUComboItemNumber() == 1`, probably to skip the page when only one CPU exists. Before `createControl` runs that method still returns 0, and right after it the filter is empty, so the count is the full list's size as today. Once the user filters, it reports the visible matches. That fits what it is documented to report, the number of names the combo holds, and I'll extend its comment to say these are the names matching the filter. `getCPU` is unchanged. Whenever the page is complete, a selection exists, so its `getItem(getSelectionIndex())` stays safe on the paths the wizard allows.

The header comment describes `createControl` as filling the combo and selecting the first entry. I'll rewrite it to cover the filter field, case-insensitive matching and the keep-previous-choice rule. I'll also keep its statements that the page starts complete whenever any CPU exists and that `getCPU` needs `createControl` first, since both are still true. There are edge cases I'm deliberately not handling. Duplicate CPU names reselect the first occurrence, which is harmless. The lab configurator probably never returns null from `getCpus()`; today that would already fail inside `setItems`, and the loop would fail in the same case, so I'm not adding a guard.

A test should check four things. With an empty filter, the combo holds every configured CPU, index 0 is selected and the page is complete. A pattern in a different case still matches. A still-matching selection survives a narrower filter, while a dropped one falls back to the first match. A pattern with no match empties the combo, makes the page incomplete and sets the error message. Clearing the filter afterwards should restore the full list, select the first item, mark the page complete and clear the message again.

@@ -1,11 +1,16 @@
 /*
  * A wizard page that offers a read-only drop-down of CPU names, taken from the lab configurator,
- * and lets the user pick one. createControl builds nested row layouts and fills the combo. It then
- * selects the first entry, so the page starts complete whenever any CPU exists. widgetSelected
- * recomputes completeness after each choice, and getCPU returns the chosen text. getCPU reads the
- * combo, so createControl must run first.
+ * and lets the user pick one. createControl builds nested row layouts, a filter field and the combo.
+ * The combo shows only the CPU names containing the filter text (case-insensitive, all of them when
+ * the filter is empty); it selects the first shown entry unless the previous choice still matches,
+ * so the page starts complete whenever any CPU exists. widgetSelected recomputes completeness after
+ * each choice, and getCPU returns the chosen text. getCPU reads the combo, so createControl must run
+ * first.
  */
 package cern.fesa.plugin.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.fesa.controllayer.FesaConfigurator;
 import cern.fesa.plugin.core.FesaPluginConfigurator;
@@ -14,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -21,15 +28,19 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FesaSelectCPUWizardPage extends WizardPage implements SelectionListener {
 
 	private static final Logger LOGGER = Logger.getLogger(FesaSelectCPUWizardPage.class);
 	private Combo cpuCombo;
+	private Text filterText;
+	private String[] allCpus = new String[0];
 
 	/**
-	 * Reports how many CPU names the combo holds, or 0 when createControl has not yet built the
-	 * combo, so callers may ask before the page is shown.
+	 * Reports how many CPU names the combo holds, that is the names matching the current filter (all
+	 * of them while the filter is empty), or 0 when createControl has not yet built the combo, so
+	 * callers may ask before the page is shown.
 	 */
 	public int getCPUComboItemNumber() {
 		if (this.cpuCombo != null) {
@@ -72,6 +83,22 @@
 		Label label = new Label(row1, SWT.NONE);
 		label.setText("Select CPU");
 
+		/* filter row: narrows the CPU list below while typing */
+		Composite filterRow = new Composite(row1, SWT.NONE);
+		RowLayout filterLayout = new RowLayout();
+		filterLayout.marginLeft = 20;
+		filterLayout.marginTop = 20;
+		filterLayout.spacing = 10;
+		filterRow.setLayout(filterLayout);
+
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText("Filter");
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		RowData filterData = new RowData();
+		filterData.width = 100;
+		filterText.setLayoutData(filterData);
+
 		/* second child component */
 		Composite row2 = new Composite(row1, SWT.NONE);
 		/* set layout */
@@ -88,18 +115,18 @@
 		data.height = 20;
 		cpuCombo.setLayoutData(data);
 
-		// Items are set only here, when the control is built, so the list reflects the
-		// configuration at that moment.
-		cpuCombo.setItems(FesaConfigurator.getInstance().getLabConfigurator().getCpus());
+		// The full list is read only here, when the control is built, so it reflects the
+		// configuration at that moment; the filter narrows it without asking again.
+		allCpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
 
-		// select first item in the list
-		if (cpuCombo.getItemCount() > 0) {
-			cpuCombo.select(0);
-			setPageComplete(true);
-		} else {
-			// disable selection button
-			setPageComplete(false);
-		}
+		// fill the combo (filter is still empty) and select the first item in the list
+		applyFilter();
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		setControl(container);
 	}
 
@@ -121,6 +148,46 @@
 	}
 
 	/**
+	 * Refills the combo with the CPU names that contain the filter text, ignoring case. The
+	 * previously selected CPU stays selected if it still matches; otherwise the first shown item
+	 * is selected. The page is complete only when an item ends up selected.
+	 */
+	private void applyFilter() {
+		String previous = null;
+		if (cpuCombo.getSelectionIndex() != -1) {
+			previous = cpuCombo.getItem(cpuCombo.getSelectionIndex());
+		}
+
+		String pattern = filterText.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String cpu : allCpus) {
+			if (pattern.length() == 0 || cpu.toLowerCase().indexOf(pattern) != -1) {
+				matches.add(cpu);
+			}
+		}
+		cpuCombo.setItems(matches.toArray(new String[matches.size()]));
+
+		int index = (previous != null) ? matches.indexOf(previous) : -1;
+		if (index == -1 && !matches.isEmpty()) {
+			index = 0;
+		}
+
+		if (index != -1) {
+			cpuCombo.select(index);
+			setPageComplete(true);
+		} else {
+			// disable selection button
+			setPageComplete(false);
+		}
+
+		if (pattern.length() > 0 && matches.isEmpty()) {
+			setErrorMessage("No CPU matches the filter \"" + filterText.getText().trim() + "\"");
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
 	 * Returns the text of the selected item; it relies on a selection existing, which
 	 * createControl arranges whenever the combo is non-empty.
 	 */
